A CMS entry carries a start and end time, but the class only stores them. Every caller that wants to know whether an entry applies right now has to compare the raw numbers itself. Nothing says what an unset bound means, and nothing flags a window whose end lies before its start. Parsing is also fragile: both times are read in one step, so a malformed startTime stops a perfectly valid endTime from being read at all. The entry should answer window questions itself, for a moment the caller supplies, and read each time field independently.

Today parseCMSDataItem reads both time strings inside a single try. It parses startTime first and endTime second, so a bad startTime throws before endTime is looked at. The end bound then stays whatever it was, which is 0 on a freshly constructed object, even when the item carried a good endTime. The comment above the block only covers the opposite case, a good start and a bad end, and it is silent about this one. Apart from that, mStartTime and mEndTime are plain longs behind getters. No method interprets them.

The main gap is the interpretation. The class is the natural owner of its time window, yet it offers no way to ask whether the entry has started, has ended, or is in effect at a given moment. Every consumer has to repeat the comparison and decide on its own what a zero bound means. A field that was never set, or was empty in the config, stays 0, and nothing declares whether 0 means "no bound" or "epoch". Two consumers can easily disagree.

I want the window logic in one place. I will add a public constant for the unbounded value, 0, and treat any bound at or below it as absent. Negatives count as absent too, because Long.parseLong accepts "-5" and a negative bound has no sensible meaning as a real time. Two private helpers, hasStartBound and hasEndBound, encode that rule once. The public queries build on them. isNotStarted(now) is true only when there is a start bound and now lies before it. isExpired(now) is true only when there is an end bound and now lies after it. isEffective(now) is true when neither holds, so both bounds are inclusive.

I deliberately take now as a parameter instead of reading the clock. The stored values come straight from the config strings, and nothing in the class says whether they are seconds or milliseconds. A no-argument variant built on System.currentTimeMillis would bake in an assumption the code does not support. Passing the moment in also makes the queries deterministic and easy to test. The doc comments say that now must be in the same unit as the config times.

I also add hasInvertedTimeWindow for a window where both bounds exist and the end lies before the start. isEffective does not need to call it. With an inverted window, no now can be both at or after the start and at or before the end, so one of isNotStarted or isExpired is always true and isEffective is already false. The method exists so a caller can tell a broken config apart from one that is merely outside its window. That matters for reporting, because an inverted window will never become effective however long the caller waits.

For scheduling, getTimeUntilStart(now) and getTimeUntilEnd(now) return the distance to the relevant bound. getTimeUntilStart returns 0 once the entry has started, including when there is no start bound. getTimeUntilEnd returns 0 once expired and Long.MAX_VALUE when there is no end bound. That keeps the "never ends" case distinguishable from "ends now" without a negative sentinel.

Naming matters here because fastjson handles this class; the business list arrives through the items key. Fastjson treats public no-argument methods starting with get or is as properties when it serializes. Every new get or is method therefore takes a parameter, and the inverted check uses the has prefix. A static final constant is not a property either. So the serialized form of a CMSData stays exactly as it is, and deserialization still only goes through the existing setters and the items field.

For parsing, I move the per-field logic into a private parseTimeField(value, current). It returns the parsed long when value is non-empty and parses. Otherwise it returns current, so an absent or malformed field keeps its previous value as before. The catch body is the same as today: Logger.e(th), then a HashMap with msg set to "parse_time:" plus the exception message, reported through statError("parse", ...). The stat text stays identical. parseCMSDataItem then assigns mStartTime and mEndTime from two independent calls.

One observable difference follows, and it is the point of the change. A bad startTime no longer blocks endTime. A second difference is that if both fields are malformed, two parse stats are reported instead of one, one per field. I consider that correct, since each field really failed, but it is a visible difference for anyone counting those stats. When only one field fails, exactly one stat goes out, as today.

Take an item with startTime "abc" and endTime "2000" on a new object. Today the first parse throws and mEndTime is never assigned, so both times stay 0 and one stat with "parse_time:For input string: \"abc\"" is reported. With the new lines, mStartTime stays 0 and mEndTime becomes 2000, with the same single stat. Because 0 means unbounded, isEffective(1500) is true and isExpired(2500) is true. Under the old lines there would have been no end bound to check at all.

Now take startTime "1000" and endTime "500". Both parse under old and new lines. Only the new lines can answer for it: hasInvertedTimeWindow() is true, isEffective(700) is false because isNotStarted(700) holds, and isEffective(1200) is false because isExpired(1200) holds.

Several comments need updating. The comment inside parseCMSDataItem about both times sharing one try becomes false, and so does the note that parseExtraData "runs outside the try". I rewrite both: each field is parsed on its own, a failing field keeps its old value, and extra data is still copied. The class header gains a sentence about the window queries. The two fields and both setters get doc comments that state the unbounded rule, so setStartTime(0) visibly means "no start". The javadoc on parseCMSDataItem about null items and uncleared maps stays true and stays as is.

Callers elsewhere are unaffected. The managers construct the object, call setEmptyBucket, setBizDataList and parseCMSDataItem. The stat code reads identifiers, the priority support value and the mid list. None of those signatures or results change. The subclass CMSMultiData overrides parseCMSDataItem and calls super, so it inherits the independent parsing without any change of its own.

A test should pin down several things. A bad startTime with a good endTime yields the parsed end and exactly one parse stat, and two bad fields yield two stats. Empty strings leave earlier values untouched across repeated parseCMSDataItem calls. isNotStarted, isExpired and isEffective hold at the exact bound values, confirming inclusivity. Zero and negative bounds behave as unbounded on either side. An inverted window reports true from hasInvertedTimeWindow and is never effective. getTimeUntilEnd returns Long.MAX_VALUE without an end bound and 0 after expiry.

@@ -4,6 +4,8 @@
  * fastjson through the items key. Priority and checksum go into a support map and extra data into
  * a second map, both ConcurrentHashMaps read through getSupportValue, getExtraData and the
  * iterator. getUniqueIdentifier and getMidList derive their results from the stored fields.
+ * The time window can be queried against a caller-supplied moment through isNotStarted,
+ * isExpired and isEffective; a bound of zero or below counts as absent.
  */
 package com.uc.sdk.cms.data;
 
@@ -23,6 +25,12 @@
 import cms.core.StringUtils;
 
 public class CMSData<T extends BaseCMSBizData> {
+    /**
+     * A start or end time at or below this value means the window has no bound on that side.
+     * Unset times keep their default of zero and therefore count as unbounded.
+     */
+    public static final long TIME_UNBOUNDED = 0L;
+
     private String mAppKey;
     /**
      * fastjson fills this list from the JSON key items, not from the field name.
@@ -32,6 +40,10 @@
     private String mCmsEvt;
     private String mDataId;
     private String mDataType;
+    /**
+     * End of the time window, in the same unit as the config's endTime string. A value at or
+     * below {@link #TIME_UNBOUNDED} means the window has no end.
+     */
     private long mEndTime;
     /**
      * Maps string keys to string values; no value is ever null, because addExtraData stores a null
@@ -39,6 +51,10 @@
      */
     private ConcurrentHashMap<String, String> extraDataMap = new ConcurrentHashMap<>(8);
     private boolean isEmptyBucket = false;
+    /**
+     * Start of the time window, in the same unit as the config's startTime string. A value at or
+     * below {@link #TIME_UNBOUNDED} means the window has no start.
+     */
     private long mStartTime;
     private String mTestDataId;
     private String mTestId;
@@ -91,6 +107,28 @@
 
     public long getEndTime() {
         return this.mEndTime;
+    }
+
+    /**
+     * Returns true when the window has an end and {@code now} lies after it. The end itself still
+     * counts as inside the window. {@code now} must use the same unit as the config times.
+     */
+    public boolean isExpired(long now) {
+        return hasEndBound() && now > this.mEndTime;
+    }
+
+    /**
+     * Returns how long remains until the end of the window: 0 once expired, and Long.MAX_VALUE
+     * when the window has no end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndBound()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return this.mEndTime - now;
     }
 
     public String getExtraData(String str) {
@@ -126,6 +164,25 @@
         return this.mStartTime;
     }
 
+    /**
+     * Returns true when the window has a start and {@code now} lies before it. The start itself
+     * already counts as inside the window. {@code now} must use the same unit as the config times.
+     */
+    public boolean isNotStarted(long now) {
+        return hasStartBound() && now < this.mStartTime;
+    }
+
+    /**
+     * Returns how long remains until the window starts: 0 once started or when the window has no
+     * start.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!isNotStarted(now)) {
+            return 0L;
+        }
+        return this.mStartTime - now;
+    }
+
     public String getSupportValue(String str) {
         return this.supportDataMap.get(str);
     }
@@ -151,6 +208,31 @@
 
     public boolean isEmptyBucket() {
         return this.isEmptyBucket;
+    }
+
+    /**
+     * Returns true when {@code now} lies inside the window, both bounds inclusive. A missing bound
+     * does not restrict that side. An inverted window is never effective, since no moment can be
+     * both at or after its start and at or before its end.
+     */
+    public boolean isEffective(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns true when both bounds are present and the end lies before the start. Such a window
+     * points to a broken config rather than one that is merely outside its time.
+     */
+    public boolean hasInvertedTimeWindow() {
+        return hasStartBound() && hasEndBound() && this.mEndTime < this.mStartTime;
+    }
+
+    private boolean hasStartBound() {
+        return this.mStartTime > TIME_UNBOUNDED;
+    }
+
+    private boolean hasEndBound() {
+        return this.mEndTime > TIME_UNBOUNDED;
     }
 
     /**
@@ -171,25 +253,33 @@
             if (StringUtils.isNotEmpty(cMSDataItem.chkSum)) {
                 this.supportDataMap.put("chkSum", cMSDataItem.chkSum);
             }
-            // Both times are parsed in one try. If startTime parses but endTime does not, the new
-            // start is kept with the old end, and the error is logged and reported as a parse
-            // stat.
+            // Each time is parsed on its own, so a malformed startTime no longer keeps a valid
+            // endTime from being read. A field that is empty or fails to parse keeps its previous
+            // value; each failure is logged and reported as its own parse stat.
+            this.mStartTime = parseTimeField(cMSDataItem.startTime, this.mStartTime);
+            this.mEndTime = parseTimeField(cMSDataItem.endTime, this.mEndTime);
+            // Extra data is copied even when a time field fails to parse.
+            parseExtraData(cMSDataItem);
+        }
+    }
+
+    /**
+     * Parses one time field. An empty or null value returns {@code current} unchanged. A value
+     * that does not parse also returns {@code current}, after the error is logged and reported
+     * as a parse stat.
+     */
+    private long parseTimeField(String value, long current) {
+        if (StringUtils.isNotEmpty(value)) {
             try {
-                if (StringUtils.isNotEmpty(cMSDataItem.startTime)) {
-                    this.mStartTime = Long.parseLong(cMSDataItem.startTime);
-                }
-                if (StringUtils.isNotEmpty(cMSDataItem.endTime)) {
-                    this.mEndTime = Long.parseLong(cMSDataItem.endTime);
-                }
+                return Long.parseLong(value);
             } catch (Throwable th) {
                 Logger.e(th);
                 HashMap hashMap = new HashMap(8);
                 hashMap.put("msg", "parse_time:" + th.getMessage());
                 CMSStatReporter.getInstance().statError("parse", hashMap);
             }
-            // Runs outside the try, so extra data is still copied after a time parse failure.
-            parseExtraData(cMSDataItem);
-        }
+        }
+        return current;
     }
 
     public void setAppKey(String str) {
@@ -216,10 +306,16 @@
         this.isEmptyBucket = z;
     }
 
+    /**
+     * Sets the end of the window. A value at or below {@link #TIME_UNBOUNDED} removes the end.
+     */
     public void setEndTime(long j) {
         this.mEndTime = j;
     }
 
+    /**
+     * Sets the start of the window. A value at or below {@link #TIME_UNBOUNDED} removes the start.
+     */
     public void setStartTime(long j) {
         this.mStartTime = j;
     }
